The queue screen's background goes wrong whenever a track change arrives at an awkward moment. If the playing track becomes null, the track-change handler throws. If a change arrives before the fragment's view exists, or after it is destroyed, the artwork code reaches a null or dead background view. An artwork result for an earlier track can land after the newer track's result and leave the wrong color. A change during the exit animation can fade the background back in. The background should always match the current track, or fade away when nothing plays.

The queue fragment colors its background from the current track's artwork. `showTrackArtwork` either feeds the default palette bitmap straight into the shared `artworkTarget`, or asks Picasso to load the image into that same target. The target then generates a Palette asynchronously and writes the blended color into `mBackgroundView` and the adapter. `updateViews` does this once from `onCreateView`. `QueueNowPlayingListener.trackChanged` does it again for every track change, and that listener is subscribed from `onAttach` to `onDetach`.

That subscription window is wider than the life of the views. Between `onAttach` and `onCreateView`, `mBackgroundView` has not been bound yet, but `trackChanged` only checks `getActivity() != null`. A change in that window reaches `showTrackArtwork`, then the palette callback, which checks `isAdded()` and the activity but then calls `mBackgroundView.setBackgroundColor` on a null field. The fade-in check calls `mBackgroundView.getVisibility()` with the same null. The same gap exists after `onDestroyView` when the fragment stays attached, which probably happens when `FullPlayerFragment` replaces it and it sits on the back stack. Nothing unbinds the Butter Knife fields, so the callbacks keep painting a view that is no longer on screen.

Second, `trackChanged` passes its argument straight into `showTrackArtwork`, and the first thing that does is `sound.getImageUrl()`. `updateViews` already treats a null current track as possible, and the observer probably reports null when the queue runs out, so the listener needs the same care. What should happen is not "leave the old color up". Nothing is playing, so the background should fade away, and the next real track should fade it back in.

Third, stale results. Suppose track A has an image URL and its Picasso request is still in flight when track B arrives without one. B's default bitmap goes straight into `artworkTarget.onBitmapLoaded`, and B's muted-to-shade blend is applied. That direct call cancels nothing, so A's bitmap lands later on the very same target and repaints the background and the adapter with A's color while B plays. Even with two network loads, the Palettes are generated asynchronously and can finish in either order. The single shared target cannot tell which request a bitmap belongs to, so checking some "current track" at callback time does not help. By then the current state is B's, and A's bitmap would pass.

So I give every request its own identity. A counter `mArtworkGeneration` is incremented whenever the artwork to show changes. `showTrackArtwork` builds a fresh target through `createArtworkTarget(generation)`, and that target drops its bitmap, and later its palette, unless its generation is still the current one. I considered cancelling the old Picasso request instead. But the request creator comes from `ImageUtils`, which may well use its own Picasso instance, and cancelling would not cover the fallback path or a Palette already being generated. The counter covers all three. Picasso holds targets weakly, so the field `artworkTarget` stays and now holds the newest target to keep it reachable. The name is kept in case anything in the package reads it. `onBitmapFailed` now calls its own `onBitmapLoaded`, so the fallback keeps the generation of the request that failed.

For the view lifetime I add `onDestroyView`. It bumps the generation, so palettes in flight for the old view die, and it calls `ButterKnife.unbind(this)`, so `mBackgroundView` and `mList` really are null when there is no view. `trackChanged` then returns early when `mBackgroundView` is null. No pending track needs to be remembered, because `onCreateView` calls `updateViews`, which asks `PlaybackService` for the current track anyway. The palette callback also checks `mBackgroundView != null` in addition to the generation.

A null track goes to a new `clearTrackArtwork`. It bumps the generation, so anything still loading for the old track is discarded, and it fades the background out over 300 ms, matching the fade-in. At the end it sets the view `INVISIBLE` so that the existing "not yet visible" test lets the next track fade it in again. That end listener only hides the view if its generation is still current. If a track arrived during the fade, the background belongs to that track and must stay. `updateViews` keeps its behaviour of leaving the layout's background alone when nothing plays at creation time, since its comment promises exactly that.

The fade-in needs two adjustments because of this. First, while a fade-out is running the view is still `VISIBLE`, so the old condition would skip the fade-in and the background would settle at alpha 0 while a track plays. A `mBackgroundHiding` flag makes a fade-out in progress count as "not visible". Repeated changes during an ordinary fade-in still do not restart it. Second, a view's `ViewPropertyAnimator` keeps the last listener set on it. After a fade-out, or after `animateOut`, a plain `animate().alpha(1f)` would still carry the old listener. For `animateOut` that listener runs the caller's action. So the fade-in now passes `setListener(null)`.

`animateOut` has its own gaps. During the exit a track change would hit the same fade-in path and pull the background back up against the `alpha(0f)` animation. So `mAnimatingOut` is set for the duration of the exit, `trackChanged` ignores changes while it is set, and the generation is bumped so a late palette does not recolor rows that are leaving. When the fade ends, the flag is cleared and the background is made `INVISIBLE`. At alpha 0 that looks the same, but it lets a later track fade the background in again. The caller's action still runs last, after all of this. If there is no view at all, because `getView()`, `mList` or `mBackgroundView` is null, nothing can animate, so the action runs at once instead of throwing on `getView().getMeasuredHeight()`.

The empty list is the other corner. The stagger uses `mList.getChildCount() - 1`, which is -1 with no rows. The background fade then lasts 300 + (-1 × 25) = 275 ms, shorter than a single row's animation. With `lastRow = Math.max(mList.getChildCount() - 1, 0)` an empty list fades in 300 ms. For any non-empty list nothing changes: with 4 rows `lastRow` is 3, row 3 still starts at 0 ms and row 0 at 75 ms, and the fade still lasts 375 ms. The only timing a caller can notice is that the empty case now takes 300 ms instead of 275 ms before the action runs. I update the comment to say so.

Two traces make the change concrete. With A loading from the network, B arriving with no image URL, then A's bitmap landing: today the background ends in A's color. With the counter, A's target holds generation 1, B's holds 2, and A's bitmap is dropped on arrival, so B's blend stays. With the queue ending, `trackChanged(null)` today throws inside `showTrackArtwork`. It now fades the background to alpha 0 and hides it, and a following track fades it back in with its own color.

Some things stay as they are: the 0.8 blend between the muted color and `queue_background_shade`, the black fallback for a palette without a muted color, the default bitmap when there is no URL or no connection, the query and its sort order, and the adapter factory. Everything `FullPlayerFragment` relies on, the public no-argument construction and `animateOut`, keeps its signature.

Tests should pin down the following. A bitmap delivered to an older target after a newer track has been shown changes neither `mBackgroundColor` nor the view's color. `trackChanged(null)` does not throw and leaves the background invisible once the fade ends. A track arriving during that fade leaves the background visible at alpha 1. `trackChanged` before `onCreateView` and after `onDestroyView` touches no view. `animateOut` on an empty list runs its action after 300 ms, and runs it exactly once even if a track change follows.

@@ -60,6 +60,14 @@
     private NowPlayingObserver.NowPlayingListener nowPlayingListener;
     protected int mBackgroundColor = Color.WHITE;
 
+    // Incremented whenever the artwork to show changes, so that bitmaps and palettes produced
+    // for an earlier track, or for a view that no longer exists, are dropped when they arrive.
+    private int mArtworkGeneration = 0;
+    // Set while the background fades out because nothing is playing.
+    private boolean mBackgroundHiding = false;
+    // Set while animateOut runs, so that a track change cannot fade the background back in.
+    private boolean mAnimatingOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates the layout and wires row clicks; the Butter Knife bind must
@@ -72,14 +80,27 @@
 
     @Override
     public void animateOut(final Runnable animationEndAction) {
+        // Without a view there is nothing to animate, so the caller's action runs at once.
+        if (getView() == null || mList == null || mBackgroundView == null) {
+            animationEndAction.run();
+            return;
+        }
+
+        // Track changes and late palettes must not fade in or recolor the background while it
+        // fades out.
+        mAnimatingOut = true;
+        mArtworkGeneration++;
+
         // The whole fragment view's height is used as the distance, so every row moves at least
         // that far up and ends above the visible area.
         int rowHeight = getView().getMeasuredHeight();
+        // An empty list has no rows to stagger, so the last row index never drops below 0.
+        int lastRow = Math.max(mList.getChildCount() - 1, 0);
         for (int i = 0; i < mList.getChildCount(); i++) {
             // Delays run in reverse order, so the bottom row leaves first: with 4 rows, row 3
             // starts at 0 ms and row 0 at 75 ms.
             mList.getChildAt(i).animate()
-                    .setStartDelay((mList.getChildCount() - 1 - i) * 25)
+                    .setStartDelay((lastRow - i) * 25)
                     .setDuration(300)
                     .translationY(-rowHeight)
                     .setInterpolator(new AccelerateInterpolator())
@@ -87,15 +108,23 @@
         }
 
         // The fade lasts 300 + (rows - 1) * 25 ms, which is when the last-started row finishes:
-        // with 4 rows, 375 ms, equal to row 0's 75 ms delay plus its 300 ms duration.
+        // with 4 rows, 375 ms, equal to row 0's 75 ms delay plus its 300 ms duration. With no
+        // rows it lasts 300 ms.
         mBackgroundView.animate()
                 .setInterpolator(new AccelerateInterpolator())
                 .alpha(0f)
-                .setDuration(300 + ((mList.getChildCount() - 1) * 25))
+                .setDuration(300 + (lastRow * 25))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Track changes are accepted again once the background is gone; it is
+                        // hidden so that the next track fades it back in.
+                        mAnimatingOut = false;
+                        mBackgroundHiding = false;
+                        if (mBackgroundView != null) {
+                            mBackgroundView.setVisibility(View.INVISIBLE);
+                        }
                         // The caller's action runs only after the background fade, and so after
                         // the staggered row animations.
                         animationEndAction.run();
@@ -117,6 +146,17 @@
     public void onDetach() {
         castBaseActivity().getNowPlayingObserver().unsubscribe(nowPlayingListener);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Artwork still loading belongs to the old view, and the bound fields are cleared so
+        // that track changes arriving until onDetach see that there is no view to update.
+        mArtworkGeneration++;
+        mBackgroundHiding = false;
+        mAnimatingOut = false;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -151,59 +191,105 @@
     }
 
     /**
-     * Both the network path and the fallback path end here, so the background color is always
-     * derived through the Palette.
+     * The newest artwork target. Picasso holds targets weakly, so this keeps the pending one
+     * reachable until it loads.
      */
-    Target artworkTarget = new SimplePicassoTarget() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            PaletteUtils.generateAsyncCached(bitmap, new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(Palette palette) {
-                    // The palette is generated asynchronously, so the fragment may have been
-                    // detached by the time it arrives; colors are applied only while it is still
-                    // added.
-                    if(isAdded() && getActivity() != null) {
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        // An ArgbEvaluator fraction of 0.8 gives a color 80% of the way from the
-                        // muted artwork color to the shade color; a palette with no muted color
-                        // contributes black.
-                        mBackgroundColor = (Integer) evaluator.evaluate(0.8f, palette.getMutedColor(Color.BLACK), getActivity().getResources().getColor(R.color.queue_background_shade));
-                        mBackgroundView.setBackgroundColor(mBackgroundColor);
-
-                        TracksCursorAdapter adapter = (TracksCursorAdapter) getCursorAdapter();
-                        if (adapter != null) {
-                            adapter.setBackgroundColor(mBackgroundColor);
+    Target artworkTarget;
+
+    /**
+     * Both the network path and the fallback path end in the target's onBitmapLoaded, so the
+     * background color is always derived through the Palette. A target only applies its color
+     * while its generation is still the current one.
+     */
+    private Target createArtworkTarget(final int generation) {
+        return new SimplePicassoTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A newer track, an empty queue or a destroyed view has made this result stale.
+                if (generation != mArtworkGeneration) {
+                    return;
+                }
+                PaletteUtils.generateAsyncCached(bitmap, new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        // The palette is generated asynchronously, so by the time it arrives the
+                        // fragment may have been detached, its view destroyed or another track
+                        // shown; colors are applied only if none of that has happened.
+                        if(generation == mArtworkGeneration && isAdded() && getActivity() != null
+                                && mBackgroundView != null) {
+                            ArgbEvaluator evaluator = new ArgbEvaluator();
+                            // An ArgbEvaluator fraction of 0.8 gives a color 80% of the way from
+                            // the muted artwork color to the shade color; a palette with no muted
+                            // color contributes black.
+                            mBackgroundColor = (Integer) evaluator.evaluate(0.8f, palette.getMutedColor(Color.BLACK), getActivity().getResources().getColor(R.color.queue_background_shade));
+                            mBackgroundView.setBackgroundColor(mBackgroundColor);
+
+                            TracksCursorAdapter adapter = (TracksCursorAdapter) getCursorAdapter();
+                            if (adapter != null) {
+                                adapter.setBackgroundColor(mBackgroundColor);
+                            }
                         }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load falls back to the default palette bitmap, so the background still gets
-            // a color.
-            artworkTarget.onBitmapLoaded(UiUtils.getDefaultPaletteBitmap(), null);
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // A failed load falls back to the default palette bitmap under the same
+                // generation, so the background still gets a color.
+                onBitmapLoaded(UiUtils.getDefaultPaletteBitmap(), null);
+            }
+        };
+    }
 
     private void showTrackArtwork(Sound sound) {
+        // Each request gets its own target, so a result for an earlier track that arrives after
+        // this one is dropped instead of overwriting its color.
+        Target target = createArtworkTarget(++mArtworkGeneration);
+        artworkTarget = target;
+
         // A missing image URL or no network connection skips the request and uses the default
         // bitmap directly.
         if (sound.getImageUrl() == null || !ConnectionUtils.isConnected(getActivity()).isConnected) {
-            artworkTarget.onBitmapLoaded(UiUtils.getDefaultPaletteBitmap(), null);
+            target.onBitmapLoaded(UiUtils.getDefaultPaletteBitmap(), null);
         } else {
             ImageUtils.createImageRequestCreator(getActivity(), sound.getImageUrl(), ImageSizeType.original())
-                    .into(artworkTarget);
-        }
-
-        // The background fades in only while it is not yet visible, so repeated track changes do
-        // not restart the fade.
-        if (isAdded() && getActivity() != null && mBackgroundView.getVisibility() != View.VISIBLE) {
+                    .into(target);
+        }
+
+        // The background fades in only while it is not yet visible or is fading out, so repeated
+        // track changes do not restart a fade-in. The listener is cleared because the view's
+        // animator keeps the one set by an earlier fade-out.
+        if (isAdded() && getActivity() != null && mBackgroundView != null
+                && (mBackgroundView.getVisibility() != View.VISIBLE || mBackgroundHiding)) {
+            mBackgroundHiding = false;
             mBackgroundView.setVisibility(View.VISIBLE);
-            mBackgroundView.animate().alpha(1f).setDuration(300).start();
-        }
+            mBackgroundView.animate().alpha(1f).setDuration(300).setListener(null).start();
+        }
+    }
+
+    private void clearTrackArtwork() {
+        // Artwork still loading belongs to a track that is no longer playing.
+        final int generation = ++mArtworkGeneration;
+        if (mBackgroundView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBackgroundHiding = true;
+        mBackgroundView.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A track shown during the fade owns the background again, so it is only
+                        // hidden if nothing has been shown since.
+                        if (generation == mArtworkGeneration && mBackgroundView != null) {
+                            mBackgroundHiding = false;
+                            mBackgroundView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
     }
 
     /**
@@ -216,7 +302,15 @@
 
         @Override
         public void trackChanged(Sound track) {
-            if (getActivity() != null) { // If activity is null, don't update the view.
+            // Without an activity or a view there is nothing to update; the next onCreateView
+            // reads the current track itself. During animateOut the background must not come back.
+            if (getActivity() == null || mBackgroundView == null || mAnimatingOut) {
+                return;
+            }
+            if (track == null) {
+                // Nothing is playing any more, so the background fades away.
+                clearTrackArtwork();
+            } else {
                 showTrackArtwork(track);
             }
         }
